The daily and monthly medication records load page by page, but a screen cannot tell how a page ended. The finished signal turns true after a failure just as it does after a success, and nothing says whether another page may follow. Each screen therefore has to count pages itself and guess when to stop. For both lists, let a screen observe whether a page is loading, failed, was the last one, or may be followed by another. Also let it ask for more, which repeats a failed page. Existing loading calls and signals must keep working.

Both record loaders have the same shape. loadDayRecords builds a DayPageQuery from page and size, enqueues fetchRecordForDay, and writes data.list into dayRecords on success. loadMonthRecords does the same with MonthPageQuery, fetchRecordForMonth and monthRecords. In both, onFailed only calls super.onFailed, and onRequestFinished sets dayFinished or monthFinished to true.

The gap lies in what these signals can express. dayFinished becomes true when the request ends, whatever the result, so an observer learns that the request is over and nothing more. On a failure dayRecords is not touched, so the only trace in the view model is the same true that a success leaves. The size that the caller asked for is not compared with the size of the reply either, so the end of the list is never announced.

Take a caller that loads page 1 with size 20 and receives 20 records. Today dayRecords holds those 20 and dayFinished is true. If page 2 then fails, dayRecords still holds the first 20 records and dayFinished is set to true again. If page 2 succeeds with 7 records instead, dayRecords holds 7 and dayFinished is true once more. The caller has to work out from the list alone that 7 is fewer than 20, and the failed case gives it nothing to work with.

The outcome of a page is one of a few exclusive states, so I want one observable value per list and not several booleans. Separate flags for loading, failed and more would allow combinations that make no sense, and every observer would have to merge them. An enum PageState with LOADING, HAS_MORE, NO_MORE and FAILED fits better. It belongs in the companion object beside DayPageQuery and MonthPageQuery, because it is also a paging type.

I could give dayFinished a new meaning, for example true only after the last page, but that would break what its observers get today. MedicationRecordForDayFragment and MedicationRecordForMonthFragment both use this view model, and they probably rely on the finished signals to end a loading indicator. So dayFinished, monthFinished, dayRecords and monthRecords keep their assignments, and the new dayPageState and monthPageState stand beside them. For the same reason each page still replaces the previous one and is not appended, since the screens probably do the appending themselves.

The state needs a rule for the last page. The loaders read only list from the IPagerResponse, and I prefer to rely on that rather than on a total that I would first have to confirm. A page that is empty or shorter than the requested size is the last one, and a full page may have a successor. When the record count is an exact multiple of the size, this costs one extra request: the final full page reports HAS_MORE, and the empty page after it reports NO_MORE. The explicit check for an empty page also ends the paging if someone passes a size of 0.

This rule has one assumption that still has to be checked against the service, namely that it honours the requested size. If it capped pages at 10 while the caller asked for 20, the first page would already look like the last. The loaders themselves would still work in that case, because loadDayRecords and loadMonthRecords do not consult the state before they send a request.

Once the view model knows the latest query and its outcome, it can also decide what to request next. loadMoreDayRecords asks for page + 1 after HAS_MORE and for the same page after FAILED, with the size of the latest query in both cases. I considered a separate retry function, but a screen that reaches the bottom of its list wants the same thing in either case, namely to continue from where the list stopped. One call per list covers both cases, and the screen no longer needs its own page counter.

In every other state the function does nothing. Before the first loadDayRecords call there is no latest query, and I do not want to guess whether the service counts pages from 0 or 1, so the first page stays the caller's choice. During LOADING the call is ignored, which matters because scroll listeners tend to fire several times near the end of a list. After NO_MORE there is nothing left to fetch.

Requests can overlap. Suppose page 3 is still running when the user refreshes and the caller loads page 1. If page 3 then fails, its FAILED must not overwrite the state of page 1. I therefore keep the latest query in a private field, and a reply changes the state only if its own query is still that same instance. Identity is the right comparison here, because two requests for the same page are still two different requests. The late records themselves are still written to dayRecords as before, since filtering them would change what existing observers receive.

The order inside onSuccess matters as well. LiveData calls active observers synchronously from setValue on the main thread, so an observer of dayRecords may react at once by asking for more, for instance when the first page does not fill the screen. If the state were still LOADING at that moment, the call would be dropped. I set the page state first and the records second, so that such an observer already sees HAS_MORE or NO_MORE.

Setting LOADING happens before enqueue, so the loaders now assign a LiveData value in the calling thread. That requires the main thread, which is where screens probably call them already. I also rely on BaseResponseCallback routing network errors as well as server errors through onFailed. This is worth confirming, because an error that skipped it would leave the state at LOADING. Even then a direct loadDayRecords call would start afresh.

With the same example, loadDayRecords(1, 20) now sets LOADING, and the 20 records give HAS_MORE. loadMoreDayRecords then requests page 2. If that request fails, the state is FAILED, and the next loadMoreDayRecords requests page 2 again with size 20. When 7 records arrive, 7 is less than 20, the state becomes NO_MORE, and any further call sends nothing. dayFinished is still set to true after each of the three requests.

Tests should pin down these transitions for both lists with a fake service: a full, a short and an empty page, a failure followed by a repeat of the same page number, and ignored calls during LOADING and after NO_MORE. One further case should let an older request fail after a newer one has started, and check that the state still belongs to the newer one. The finished signals should also be asserted after both success and failure, because existing screens depend on them. The comments on the loaders and at the top of the file need to mention the page states too, since they describe what the loaders write.

@@ -5,6 +5,9 @@
  * that block the screen wrap the request in setStatusLoading and setStatusIdle. The edit helpers
  * change the entity inside notifyDetail in place and then reassign it, because LiveData notifies
  * observers only when a value is set. deleteNotify chains into refresh, which reruns loadAll.
+ * The two record loaders also publish a PageState, which tells the UI how the latest page ended;
+ * loadMoreDayRecords and loadMoreMonthRecords use it to request the next page or to repeat a
+ * failed one.
  */
 package app.medication
 
@@ -38,6 +41,24 @@
          * Same shape as DayPageQuery, used only for the per-month record query.
          */
         class MonthPageQuery(override val page: Int, override val size: Int) : IPage
+
+        /**
+         * Where a record list stands in its paging. The value always describes the page that was
+         * requested last.
+         */
+        enum class PageState {
+            /** The page has been requested and has not been answered yet. */
+            LOADING,
+
+            /** The page was full, so another one may follow. */
+            HAS_MORE,
+
+            /** The page was empty or shorter than requested, so it is the last one. */
+            NO_MORE,
+
+            /** The page could not be loaded and can be requested again. */
+            FAILED
+        }
     }
 
     private val medicationApi: MedicationApiService = API.instance.createService(MedicationApiService::class.java)
@@ -152,16 +173,29 @@
     //分页用药记录
     fun loadDayRecords(page: Int, size: Int) {
         // No loading status is set here. Each page replaces dayRecords rather than being appended,
-        // and onRequestFinished sets dayFinished to true.
-        medicationApi.fetchRecordForDay(DayPageQuery(page, size).toQueryMap())
+        // and onRequestFinished sets dayFinished to true. That happens after a failure as well, so
+        // dayPageState is the value that tells the outcomes apart.
+        val pageQuery = DayPageQuery(page, size)
+        latestDayQuery = pageQuery
+        dayPageState.value = PageState.LOADING
+        medicationApi.fetchRecordForDay(pageQuery.toQueryMap())
                 .enqueue(object : API.BaseResponseCallback<IPagerResponse<MedicationRecordEntity>>() {
 
                     override fun onSuccess(data: IPagerResponse<MedicationRecordEntity>) {
+                        // The state is set before the records, so an observer of dayRecords can
+                        // call loadMoreDayRecords at once. A reply to an older request leaves the
+                        // state alone.
+                        if (pageQuery === latestDayQuery) {
+                            dayPageState.value = pageStateOf(data.list, pageQuery.size)
+                        }
                         dayRecords.value = data.list
                     }
 
                     override fun onFailed(code: Int, message: String) {
                         super.onFailed(code, message)
+                        if (pageQuery === latestDayQuery) {
+                            dayPageState.value = PageState.FAILED
+                        }
                     }
 
                     override fun onRequestFinished() {
@@ -173,18 +207,29 @@
     }
 
     /**
-     * Mirrors loadDayRecords for months, writing monthRecords and monthFinished instead.
+     * Mirrors loadDayRecords for months, writing monthRecords, monthFinished and monthPageState
+     * instead.
      */
     fun loadMonthRecords(page: Int, size: Int) {
-        medicationApi.fetchRecordForMonth(MonthPageQuery(page, size).toQueryMap())
+        val pageQuery = MonthPageQuery(page, size)
+        latestMonthQuery = pageQuery
+        monthPageState.value = PageState.LOADING
+        medicationApi.fetchRecordForMonth(pageQuery.toQueryMap())
                 .enqueue(object : API.BaseResponseCallback<IPagerResponse<MedicationRecordMonthEntity>>() {
 
                     override fun onSuccess(data: IPagerResponse<MedicationRecordMonthEntity>) {
+                        // Same order and same check for older requests as in loadDayRecords.
+                        if (pageQuery === latestMonthQuery) {
+                            monthPageState.value = pageStateOf(data.list, pageQuery.size)
+                        }
                         monthRecords.value = data.list
                     }
 
                     override fun onFailed(code: Int, message: String) {
                         super.onFailed(code, message)
+                        if (pageQuery === latestMonthQuery) {
+                            monthPageState.value = PageState.FAILED
+                        }
                     }
 
                     override fun onRequestFinished() {
@@ -216,11 +261,61 @@
     //查询用药分页记录
     val dayFinished = MutableLiveData<Boolean>()
     val monthFinished = MutableLiveData<Boolean>()
+
+    //分页加载状态
+    // Both stay without a value until the first page of their list is requested.
+    val dayPageState = MutableLiveData<PageState>()
+    val monthPageState = MutableLiveData<PageState>()
+
+    //最近一次分页请求
+    // Compared by identity in the callbacks, so only the newest request can change the page state.
+    private var latestDayQuery: DayPageQuery? = null
+    private var latestMonthQuery: MonthPageQuery? = null
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="操作方法">
     fun reset() {
 
+    }
+
+    /**
+     * Continues the daily records from the page that loadDayRecords requested last. After a full
+     * page it requests the next page number, and after a failure it requests the same page again,
+     * both with the same size. It does nothing while a page is loading, after the last page, or
+     * before loadDayRecords has been called.
+     */
+    fun loadMoreDayRecords() {
+        val latest = latestDayQuery ?: return
+        when (dayPageState.value) {
+            PageState.HAS_MORE -> loadDayRecords(latest.page + 1, latest.size)
+            PageState.FAILED -> loadDayRecords(latest.page, latest.size)
+            else -> return
+        }
+    }
+
+    /**
+     * Mirrors loadMoreDayRecords for months, continuing from the latest loadMonthRecords call.
+     */
+    fun loadMoreMonthRecords() {
+        val latest = latestMonthQuery ?: return
+        when (monthPageState.value) {
+            PageState.HAS_MORE -> loadMonthRecords(latest.page + 1, latest.size)
+            PageState.FAILED -> loadMonthRecords(latest.page, latest.size)
+            else -> return
+        }
+    }
+
+    /**
+     * Judges a loaded page by its length. For example, 7 records for a size of 20 give NO_MORE,
+     * while 20 records give HAS_MORE, even if the page after them turns out to be empty.
+     */
+    private fun pageStateOf(list: List<*>?, size: Int): PageState {
+        val count = list?.size ?: 0
+        return if (count == 0 || count < size) {
+            PageState.NO_MORE
+        } else {
+            PageState.HAS_MORE
+        }
     }
 
     fun refresh() {
